Saving a changed school config is written out by hand in almost every update method of the school service. Each one turns the SchoolConfig into JSON on the row and inserts the row. The three device-config writes for the server address, school id and device id are also copied between the work-mode reset and the system-config update. Because of this, each new setting means copying the same steps again, and the two copies of the device-config writes can drift apart. I'd like each of these steps to live in one place. What gets saved, what gets written to the device config, and in what order must all stay the same.

The school service stores one School row whose settings sit in a JSON string, jsonConfig. Every single-field config update follows the same pattern. It loads the row through info(), changes one field on the parsed SchoolConfig, serializes the config back with JSON.toJSONString into setJsonConfig, and saves with schoolDao.insert. That last pair of lines appears in updateMasterSlaveMode, updateHost, updateBaseApi, updateWebsiteUrl and updateRepeatRead. It appears again in updateWorkMode, with a fresh SchoolConfig, and in updateSystemConfig, with cacheConfig. Any method that forgets the setJsonConfig step would save the row with stale JSON. Nothing guards against that except copying carefully.

A second copy sits in updateSystemConfig. It writes "servier", "schoolId" and "deviceId" into DeviceConfigV2 by hand. Those are exactly the three setConfig calls that vaildCache already makes, in the same order. vaildCache reads baseApi from school.getSchoolConfig() and the id from school.getSchoolId(). In updateSystemConfig, school.getSchoolConfig() is the same object as cacheConfig, so calling vaildCache(school) there writes the same three values the inline lines write now.

I'll add one private helper that takes the School and the SchoolConfig to store, sets jsonConfig from it and inserts the row. Every save site will call it. It takes the config as a separate argument instead of reading school.getSchoolConfig(), and it does not set the config on the School. updateWorkMode depends on that. It saves a brand-new SchoolConfig but leaves the School holding the old parsed config, and vaildCache then reads baseApi from the old one. If the helper also swapped in the new config, the reset would start writing the default baseApi into "servier", which changes behaviour. A variant that only took the School would force updateWorkMode to keep its own inline lines, and that defeats the point.

I considered a callback-style helper that loads, mutates and saves in one call. The file only uses anonymous inner classes, so that would mean an interface plus five anonymous classes. That is more code than it removes. The simple save helper keeps each update method readable as three plain steps: load, set, save.

Callers see no difference. For updateHost with a new host value, the present lines load the row, set host on the parsed config, write the serialized JSON into jsonConfig and insert. With the helper, the same JSON is produced from the same object and the same row is inserted. updateMasterSlaveMode still forces "127.0.0.1" for the master before saving. updateWebsiteUrl still saves the URL after the shell steps, and still does so when the download produced no file.

For updateSystemConfig, take schoolId 12 while the stored work mode is network mode. Today the row is saved, then "servier" gets the new baseApi, "schoolId" gets 12 and "deviceId" gets "". Then the MAC is logged and loadConfigFromCloud starts. With vaildCache called in place of the inline calls, the same three keys get the same values in the same order, and everything after them stays untouched. With schoolId 0, the condition still skips the whole block, just as it does now.

One comment becomes wrong. The doc on vaildCache says schoolId "was just set to 0". That only holds for the updateWorkMode call. Once updateSystemConfig uses it, the id written can be any positive id. I'll reword it to describe what the method reads from the School, and to note that after a work mode reset the baseApi still comes from the config parsed before the reset and the id is 0. The comment in updateSystemConfig about registration only running for a positive id in network mode stays inside that block, next to the vaildCache call. The note on updateRepeatRead about sharing the read, modify and save pattern stays true.

I'm leaving checkSchool and info() as they are. Both also serialize and insert, but they build or repair the row rather than update a setting, and they run before any other method touches the row. The history paging and the device-registration chain have nothing to do with this duplication.

To pin this down, a test should do four things. First, call updateHost and updateBaseApi in turn, read info() back, and check that both values survive. Second, call updateWorkMode after setting a baseApi, and check that the stored config is back to defaults apart from workMode while "servier" still holds the old baseApi and "schoolId" is 0. Third, call updateSystemConfig with a positive id in network mode and check the three DeviceConfigV2 keys. Fourth, call it with id 0 and check that they are not touched.

The public methods of SchoolService keep their names and signatures. getInstance and the public constructor are unchanged, so the controllers and the class service that use the singleton or construct it directly keep working as before.

@@ -115,8 +115,7 @@
         if (masterSlave == Keys.MASTER_SLAVE_MODE_MASTER) {
             schoolConfig.setHost("127.0.0.1");
         }
-        school.setJsonConfig(JSON.toJSONString(schoolConfig));
-        schoolDao.insert(school);
+        saveConfig(school, schoolConfig);
     }
 
     @Override
@@ -124,8 +123,7 @@
         School school = info();
         SchoolConfig schoolConfig = school.getSchoolConfig();
         schoolConfig.setHost(host);
-        school.setJsonConfig(JSON.toJSONString(schoolConfig));
-        schoolDao.insert(school);
+        saveConfig(school, schoolConfig);
     }
 
     @Override
@@ -133,6 +131,14 @@
         School school = info();
         SchoolConfig schoolConfig = school.getSchoolConfig();
         schoolConfig.setBaseApi(baseApi);
+        saveConfig(school, schoolConfig);
+    }
+
+    /**
+     * Serializes the given config into the row's jsonConfig and saves the row. The School's parsed
+     * schoolConfig object is left as it is, so callers that read it afterwards see what they had.
+     */
+    private void saveConfig(School school, SchoolConfig schoolConfig) {
         school.setJsonConfig(JSON.toJSONString(schoolConfig));
         schoolDao.insert(school);
     }
@@ -166,16 +172,16 @@
         school.setLocation(0L);
         school.setSchoolId(0L);
         config.setWorkMode(workMode);
-        school.setJsonConfig(JSON.toJSONString(config));
-        schoolDao.insert(school);
+        saveConfig(school, config);
 
         // 初始化一些数据
         vaildCache(school);
     }
 
     /**
-     * Pushes the server address and school id into DeviceConfigV2 and clears deviceId. Because
-     * schoolId was just set to 0, that is the value written here.
+     * Pushes the server address from the School's parsed schoolConfig and its school id into
+     * DeviceConfigV2 and clears deviceId. After a work mode reset the baseApi is still the one
+     * parsed before the reset and the school id is 0.
      */
     private void vaildCache(School school) {
         DeviceConfigV2.get().setConfig("servier", school.getSchoolConfig().getBaseApi());
@@ -217,8 +223,7 @@
         School school = info();
         SchoolConfig schoolConfig = school.getSchoolConfig();
         schoolConfig.setWebsiteUrl(websiteUrl);
-        school.setJsonConfig(JSON.toJSONString(schoolConfig));
-        schoolDao.insert(school);
+        saveConfig(school, schoolConfig);
     }
 
     /**
@@ -277,17 +282,14 @@
         cacheConfig.setBaseApi(schoolConfig.getBaseApi());
         cacheConfig.setLocationId(schoolConfig.getLocationId());
         cacheConfig.setLocation(schoolConfig.getLocation());
-        school.setJsonConfig(JSON.toJSONString(cacheConfig));
         // 保存学校配置
-        schoolDao.insert(school);
+        saveConfig(school, cacheConfig);
         // 判断当前是否为二代模式
         if (school.getSchoolId() > 0 && school.getSchoolConfig().getWorkMode() == Keys.WORK_MODE_NETWORK) {
-            // 初始化一些数据
-            DeviceConfigV2.get().setConfig("servier", school.getSchoolConfig().getBaseApi());
             // Device registration only runs once a positive school id is set and the stored work
             // mode is network mode.
-            DeviceConfigV2.get().setConfig("schoolId", school.getSchoolId());
-            DeviceConfigV2.get().setConfig("deviceId", "");
+            // 初始化一些数据
+            vaildCache(school);
             // 注册设备到平台
             String mac = DeviceInfoUtil.getDeviceSDK().getMac();
             Log.i(TAG, "注册设备MAC地址:" + mac);
@@ -424,7 +426,6 @@
         SchoolConfig schoolConfig = school.getSchoolConfig();
         // Uses the same read, modify and save pattern as the other single-field updates.
         schoolConfig.setIsRepeatRead(repeatRead);
-        school.setJsonConfig(JSON.toJSONString(schoolConfig));
-        schoolDao.insert(school);
+        saveConfig(school, schoolConfig);
     }
 }
